The service forwards each cross-process call to the EventBus as a one-off event. If the call arrives before the component that cares about it has registered, the value is lost for good. This can easily happen with the cookie, cloud API address, account info, login result or configuration, which the client typically pushes right after binding. The component then runs with missing state until the client happens to send it again.

State-carrying calls should stay available to subscribers that register later. Session state must not survive a logout. One-off signals must behave as they do today.

Every binder method in YidunClientService does the same thing. It builds an event from the arguments and hands it to EventBus.getDefault().post. The class comment even states the consequence: an event posted while no subscriber is registered for its class is not kept for later delivery. Plain post only reaches subscribers that are registered at that moment.

That is fine for calls that report something happening. It is wrong for calls that hand over state. updateStCookie, setCloudApi, updateAccountInfo, loginSuccess, updateConfig and updateSDKConfig each describe a current value rather than an occurrence. A client process that binds and immediately pushes its cookie and configuration is racing whatever activity or manager subscribes to those events. If that subscriber registers a moment later, it never learns the cookie or the API address, and nothing in this service lets it ask again. Because the service stores nothing, the only fix that stays inside this file is to let the bus keep the values.

EventBus already has the mechanism. postSticky delivers to current subscribers exactly like post, and it also keeps the most recent instance of that event class. Subscribers declared with sticky = true get that instance when they register, and getStickyEvent lets anyone read it on demand. For subscribers that are registered at the time of the call, nothing changes: they receive the same event object on the same thread.

I considered keeping the last values in fields of the binder and replaying them somehow. That would contradict the onBind comment's point that the binder holds no state and any instance behaves the same. onBind returns a fresh YidunClientBinder each time, so fields would also be per-instance. The bus is the single shared place the file already relies on, so sticky events are the natural home.

The split between sticky and plain has to be deliberate. The following stay as plain posts, because replaying them to a late subscriber would make it act on something that already happened:
- sendYidunHeartData and sendYidunToken report one-off data.
- startCloudGame would start a game a second time.
- logout would log out a session that may already have been replaced.

The six state calls become postSticky.

Logout then needs more care. Once cookie, account info and login results are kept, a component that registers after a logout would be handed the old session's cookie and user as if they were current. So logout has to clear the sticky CloudCookieEvent, AccountInfoEvent and LoginSuccessEvent before posting GameLogoutEvent. I list those three classes once in the binder so the set is named in one place. The cloud API address, CloudConfigEvent and SDKConfigEvent are not session data; they describe the environment and the SDK choice, so they survive a logout. I do this in removal order before the logout post so that a subscriber reacting to GameLogoutEvent already sees the session state gone. removeStickyEvent with a class that was never posted simply returns null, so logging out before any login is harmless.

Two examples. Suppose the client calls updateStCookie("a") and only afterwards does a subscriber for CloudCookieEvent register. Under the present lines that subscriber never receives anything, and the cookie is lost. Under the new lines, if it is declared sticky, it receives CloudCookieEvent carrying "a" on registration, and getStickyEvent(CloudCookieEvent.class) returns that event. Now suppose the client then calls logout and another cookie subscriber registers. The present code would deliver nothing, which happens to be correct. The new code also delivers nothing, because the sticky cookie was removed, and GameLogoutEvent itself is not replayed. Meanwhile a sticky CloudApiEvent from an earlier setCloudApi is still there for it.

Edge cases. Sticky keeps only the latest event per class, which matches "current value" semantics: two updateConfig calls leave only the second. loginSuccess and updateStCookie both carry a cookie in different event types. I do not derive one from the other, because the file's contract is to pass arguments unchanged, so whichever of each class came last is what is kept. Binder calls can arrive on different pool threads. A logout racing a concurrent updateStCookie from another client thread has no defined order, but that was already true of delivery order today, and EventBus guards its sticky map itself. Existing subscribers that are not declared sticky keep their current behaviour. They only profit from this once they opt in, which probably some of them still need to do, and that is outside this file.

Both header comments become false and have to be mended: the file header says nothing is stored, and the binder comment says posted events are never kept. The updateSDKConfig note stays true and only gains that the kept event holds both flags together.

A test should drive the binder directly against the default bus. After updateStCookie, updateAccountInfo and loginSuccess, getStickyEvent must return the posted instances. After logout, it must return null for those three but still return the CloudApiEvent, CloudConfigEvent and SDKConfigEvent instances. After sendYidunHeartData, startCloudGame, sendYidunToken and logout, no sticky event of their classes may exist. A subscriber registered before each call must still receive exactly one event per call.

@@ -1,8 +1,13 @@
 /*
  * Runs a bound service whose binder turns each incoming call from another process into an event
  * posted on the default EventBus, carrying the call's arguments unchanged. Nothing is returned to
- * the caller and nothing is stored here, so the classes subscribed to those events decide what
- * each call does.
+ * the caller, so the classes subscribed to those events decide what each call does.
+ *
+ * Calls that hand over state (cookie, cloud API address, account info, login, configuration) are
+ * posted as sticky events, so the bus keeps the latest value of each and a subscriber that
+ * registers after the call still receives it. Calls that only report something happening
+ * (heartbeat, token, game start, logout) are posted as plain events. A logout drops the sticky
+ * events that belong to the signed-in session so they are not replayed to later subscribers.
  */
 package com.zalvidor.service;
 
@@ -37,11 +42,22 @@
     }
 
     /**
-     * Each method posts on the thread that received the binder call, and an event posted while no
-     * subscriber is registered for its class is not kept for later delivery.
+     * Each method posts on the thread that received the binder call. A plain event posted while no
+     * subscriber is registered for its class is not kept for later delivery; a sticky event keeps
+     * only the most recent instance of its class, which subscribers declared with sticky = true
+     * receive when they register.
      */
     static class YidunClientBinder extends IYidunClientAidlInterface.Stub {
         private static final String TAG = YidunClientBinder.class.getSimpleName();
+
+        /**
+         * Sticky events that describe the signed-in session and must not outlive a logout.
+         */
+        private static final Class<?>[] SESSION_EVENTS = {
+                CloudCookieEvent.class,
+                AccountInfoEvent.class,
+                LoginSuccessEvent.class
+        };
 
         @Override
         public void sendYidunHeartData(String deviceId, byte[] dataJson) {
@@ -61,40 +77,47 @@
 
         @Override
         public void updateStCookie(String cookie) {
-            EventBus.getDefault().post(new CloudCookieEvent(cookie));
+            EventBus.getDefault().postSticky(new CloudCookieEvent(cookie));
         }
 
         @Override
         public void setCloudApi(String url) {
-            EventBus.getDefault().post(new CloudApiEvent(url));
+            EventBus.getDefault().postSticky(new CloudApiEvent(url));
         }
 
         @Override
         public void updateAccountInfo(String accountInfo) {
-            EventBus.getDefault().post(new AccountInfoEvent(accountInfo));
+            EventBus.getDefault().postSticky(new AccountInfoEvent(accountInfo));
         }
 
         @Override
         public void logout() {
-            // No arguments arrive, so the event only signals that the call happened.
-            EventBus.getDefault().post(new GameLogoutEvent());
+            // The signed-in session ends here: drop the sticky events that describe it first, so a
+            // subscriber that registers after the logout is not handed the old cookie, account or
+            // login. Cloud API and configuration events are not session state and stay kept.
+            EventBus bus = EventBus.getDefault();
+            for (Class<?> sessionEvent : SESSION_EVENTS) {
+                bus.removeStickyEvent(sessionEvent);
+            }
+            // No arguments arrive, so the event only signals that the call happened and is not kept.
+            bus.post(new GameLogoutEvent());
         }
 
         @Override
         public void loginSuccess(String stCookie, String userName, String nickName) {
-            EventBus.getDefault().post(new LoginSuccessEvent(stCookie, userName, nickName));
+            EventBus.getDefault().postSticky(new LoginSuccessEvent(stCookie, userName, nickName));
         }
 
         @Override
         public void updateConfig(String paramInfo) {
-            EventBus.getDefault().post(new CloudConfigEvent(paramInfo));
+            EventBus.getDefault().postSticky(new CloudConfigEvent(paramInfo));
         }
 
         @Override
         public void updateSDKConfig(boolean useOfficialSDK, boolean useCloudSDK) {
             // Both flags go into a single event, so a subscriber receives them together rather
-            // than as two separate updates.
-            EventBus.getDefault().post(new SDKConfigEvent(useOfficialSDK, useCloudSDK));
+            // than as two separate updates, and the kept sticky event always holds both.
+            EventBus.getDefault().postSticky(new SDKConfigEvent(useOfficialSDK, useCloudSDK));
         }
     }
 }
